The index function always answers Long -1 when the current row is not in the referenced table, or when anything goes wrong while looking it up. Formulas that show or compute with the index then need an extra wrapper to turn -1 into something sensible, such as a blank or zero. Let index take an optional second argument: the value to return instead whenever no position can be given. Calls with one argument must behave exactly as today. More than two arguments must still be rejected when the formula is parsed.

Today `evaluate` looks up the position of the row in the referenced table. It hands the table context, meaning the context without the table's own attribute, and the full row context to `indexOf`. Whenever it cannot give a real position it returns `getNotFoundValue()`. That happens in four cases: a negative result from `indexOf`, a `ContainerException` or `GroupException`, a `ClassCastException` when the parameter is not a table reference, and any other exception. `validateParameters` accepts exactly one parameter, so a formula cannot say what it wants in the not-found case. The only way to change that value is to subclass and override `getNotFoundValue`, which is what the display variant of this function probably does.

What I want is an optional second parameter. When it is present, it is evaluated and its value is returned in every one of those not-found paths. When it is absent, `getNotFoundValue()` is returned as now. Putting this into the formula language rather than adding yet another subclass makes sense, because the wanted fallback differs per formula (blank in one place, zero in another), and a subclass cannot know it.

I'll route all four returns through one new protected method, `resolveNotFoundValue(doc, context)`, instead of repeating a parameter check at each return. The method looks at `getParameters().length`. With fewer than two parameters it returns `getNotFoundValue()`, and because that call is virtual, a subclass override keeps working unchanged. With two it evaluates `getParameters()[1]` against the same document and the full row context. I pass the row context rather than the table context because the fallback is a value for this row, and any reference it makes should resolve the way the rest of the row's formula does. `evaluate(Document, Context)` is the signature this class itself overrides, so the parameter expression almost certainly exposes it through `IExpression`. That is still worth confirming against the interface.

The fallback expression must be evaluated lazily, only on the not-found paths. A found index never touches it, so a fallback that is expensive or that fails in the found case does no harm. If evaluating the fallback throws, I log it through `getLogger()` with `describeExpression()`, like the other errors here except the final catch-all, and return `getNotFoundValue()`. The function then never throws out of `evaluate`, which is the contract the surrounding catch blocks already keep. This catch sits inside the helper, so it also covers the call made from the inner try block. A `ClassCastException` raised while evaluating the fallback there therefore cannot be misreported by the outer handler as "the parameter must be a reference to a table".

If the fallback evaluates to null, I return null as given. The user wrote that expression, and silently replacing it with -1 would be surprising.

`validateParameters` changes from `size() != 1` to rejecting fewer than one or more than two. The error text is extended so that it mentions the optional second argument. That wording change is the only difference a one-argument formula author could ever see, and only when the count is wrong anyway. The file header comment and the javadoc of `getNotFoundValue` both say that not-found maps to `getNotFoundValue`. With a second parameter that is no longer the whole truth, so both comments need to be updated.

Two examples. Take `index(t)` where the current row is the fourth in `t`, so `indexOf` returns 3. Before and after, the result is 3, and the second-parameter path is never reached. Now take `index(t, 0)` where the row is absent and `indexOf` returns -1. Today the parser rejects it with "incorrect param count". Afterwards it parses, and `evaluate` returns whatever the literal 0 evaluates to instead of Long -1. Plain `index(t)` with the row absent still gives Long -1. `index(t, 0, 1)` is still a parse error.

Subclasses need a look. `FuncDisplayIndex` extends this class, calls `super.evaluate(data, context)` and overrides `getNotFoundValue`. With one parameter nothing changes for it, because the helper calls its override. It also inherits `validateParameters`, so it will now accept a second parameter too, and `super.evaluate` will hand back the fallback. If its post-processing transforms numeric results, for example by shifting them for display, a numeric fallback might be transformed as well. That is probably acceptable, but it should be checked before the option is documented for the display variant.

`isRowDependent` stays true. The result already depends on the row, and a fallback that depends on the row only reinforces that. Nothing in the stored formula format changes, because existing one-argument formulas parse and evaluate exactly as before.

Tests should cover the following. One and two parameters parse, while zero and three raise `ParseError`. A found row returns its index, and the fallback is not evaluated (a fallback expression that throws would show this). A missing row returns the fallback value when it is given and Long -1 when it is not. A first parameter that is not a table reference returns the fallback. A fallback whose own evaluation throws gives `getNotFoundValue()`. A subclass overriding `getNotFoundValue` still gets its value in the one-parameter case.

@@ -2,7 +2,9 @@
  * Gives the position of the current row within a referenced table. The parameter must be a model
  * reference whose target is an EntryModel. The table's own attribute is removed from the context
  * to address the table, and the full context is passed as the row to locate. Negative results and
- * every caught failure map to getNotFoundValue, which subclasses may override.
+ * every caught failure map to the not-found value: the optional second parameter, evaluated
+ * against the row context, when present; otherwise getNotFoundValue, which subclasses may
+ * override.
  */
 package com.calbetra.expression;
 
@@ -30,9 +32,10 @@
 	@Override
 	public void validateParameters(DefaultExpressionParser parser,
 						List<IExpression> parameters) throws ParseError {
-		if (parameters.size() != 1) {
+		if (parameters.size() < 1 || parameters.size() > 2) {
 			throw new ParseError(FUNC_NAME + ": incorrect param count (1 param " +
-					"(a model reference to the table) expected)", 
+					"(a model reference to the table) expected, optionally followed by " +
+					"the value to give when the row is not found)", 
 					parser.currentInput(), parser.currentPosition());
 		}
 	}
@@ -50,7 +53,7 @@
 			try {
 				result = table.indexOf(doc, tableContext, context);
 				if (result < 0) {
-					return getNotFoundValue();
+					return resolveNotFoundValue(doc, context);
 				}
 				return result;
 			} catch (ContainerException ce) {
@@ -58,19 +61,38 @@
 			} catch (GroupException ge) {
 				getLogger().error("Error evaluating {}", describeExpression(), ge);
 			}
-			return getNotFoundValue();
+			return resolveNotFoundValue(doc, context);
 		} catch (ClassCastException cce) {
 			getLogger().error("Error evaluating {}: the parameter must be a reference to a table", 
 					describeExpression(), cce);
-			return getNotFoundValue();
+			return resolveNotFoundValue(doc, context);
 		} catch (Exception e) {
 			getLogger().error("#eval: error", e);
+			return resolveNotFoundValue(doc, context);
+		}
+	}
+
+	/**
+	 * The value given when no index can be returned: the second parameter, evaluated against the
+	 * row context, when present; otherwise getNotFoundValue. A failure while evaluating the second
+	 * parameter also falls back to getNotFoundValue.
+	 */
+	protected Object resolveNotFoundValue(Document doc, Context context) {
+		IExpression[] parameters = getParameters();
+		if (parameters.length < 2) {
+			return getNotFoundValue();
+		}
+		try {
+			return parameters[1].evaluate(doc, context);
+		} catch (Exception e) {
+			getLogger().error("Error evaluating the not-found value of {}", describeExpression(), e);
 			return getNotFoundValue();
 		}
 	}
 
 	/**
-	 * Long -1, so a not-found result has the same Long type as a found index.
+	 * Long -1, so a not-found result has the same Long type as a found index. Used when no
+	 * not-found value is given as second parameter.
 	 */
 	protected Object getNotFoundValue() {
 		return Long.valueOf(-1);
